Permission checks behave unevenly while a device's permissions are still missing. The disk, intercom, PTZ, playback, reset, set and per-channel preview checks send a new permission request on every call, even when one is already running. They should send none in that case and show the existing "getting permission" message instead.

Channel numbers are also handled unevenly: channel 0 makes the PTZ, playback and preview checks throw, and so do numbers below -1 for PTZ and preview. Those should count as not granted, with the usual denial message. All other outcomes, messages and -1 handling stay as they are.

Every check here answers the same question in its own words. It looks at whether the device has a permission bean, reads one value from it, and either returns true, shows a denial toast, or asks for permissions and shows a fetching toast. Because the steps are written out in each method, they have drifted apart, and two of the differences are real faults rather than deliberate choices.

The first fault is the missing-bean branch. In the disk, intercom, PTZ, playback, reset and set checks, and in the preview check that takes a channel number, that branch calls getUserPermission on the controller without looking at getPermissionType. The file already knows better elsewhere: checkPermissionIsOk tells GETING_PERMISSION apart from NONE_PERMISSION and only tells the user to wait in the first case, and the preview check with showTips starts a request only from NONE_PERMISSION.

So take a device with no bean whose state is GETING_PERMISSION, and call the disk check three times. Today that is three further calls to getUserPermission and three get_permission toasts, although an answer is already on its way. With the change the same three calls send nothing and show getting_permission each time. All of them return false before and after, so only the traffic and the wording differ.

The PTZ check is where this matters most. The preview fragment calls it in several places with showTips false to decide what to display, and any of those calls can arrive before the bean does. The missing-bean branch ignores showTips, so even a quiet call requests again. I keep the toast independent of showTips there, since silencing it would be a separate change in behaviour, but the repeated request goes away.

The second fault is in the channel bounds. The PTZ check tests only that the list size is at least chanNo and then reads index chanNo minus one. With flags true, false, true and chanNo 0, the test is 3 >= 0, which passes, and the read goes to index -1 and throws. Playback adds chanNo >= 0, which still lets 0 through to the same read. Both preview checks have the same gap, one using its parameter and the other using the device's own getChannelNO.

Under the new lines a single lookup requires chanNo to be at least 1 and no greater than the list size before it reads. For the same three flags, channel 0 is denied instead of throwing, channel 2 is denied because its flag is false, channel 3 is granted from index 2, and channel 4 is denied because the list is too short. Only the first of those answers differs from today. Numbers below -1 also stop throwing in the PTZ and preview checks; playback already denies them when a bean is present.

I could patch each branch where it stands: an extra state test in seven places and an extra comparison in four. That would fix both faults and leave the reason they exist, since the next check would be copied from whichever method is nearest. Moving the common steps into a few private helpers makes each public check state only what is particular to it: which value it reads, which denial text it uses, and whether it may show that text.

I also consider passing the value to read as a callback, so that one method could run the whole flow. That needs an interface with small anonymous classes, or lambdas, and this file uses neither. A readiness step that returns a boolean, followed by a direct read of the bean, is plainer and keeps the style of static methods with early returns. The public signatures do not move, so the existing calls compile as they are.

The value -1 needs care because it does not mean the same thing everywhere. For PTZ and playback it means no channel, and it is denied even when the bean is missing, without any request. I keep that by testing for -1 before asking whether the bean is ready. For preview it means the first channel, so the preview lookup turns -1 into 1 and then uses the ordinary bounds test. An empty list still gives a denial, because 1 is greater than a size of 0.

A null device is the other uneven case, and I leave it alone. Most checks return false in silence, while the preview check with a channel number shows no_preview_permission. The readiness helper returns false quietly for null, and that one preview method keeps its own test in front. checkPermissionIsOk still dereferences the device without a guard; callers have that contract today and nothing in this work depends on changing it.

The states other than GETING_PERMISSION also deserve a decision. If the bean is missing and the state is anything else, the checks that request today go on requesting, because narrowing them to NONE_PERMISSION could leave a device with no way to recover. The preview check with showTips keeps its narrower rule: it requests only from NONE_PERMISSION and stays silent otherwise, so a running fetch does not begin to produce toasts there. checkPermissionIsOk goes through the shared request step for its two handled states and shows the same texts as before.

One assumption lies outside these lines. The controller probably moves the device to GETING_PERMISSION when a request starts, and away from it when the request ends, whether it succeeds or not. If a failed request left the state at GETING_PERMISSION, more checks would now wait instead of retrying, so that has to be checked in the controller. The same dependency already exists for checkPermissionIsOk, so this widens an existing rule rather than inventing one.

Some comments stop being accurate and have to change with the code. The header says that most checks ask for a fetch when the bean is absent; it should add that a running fetch is not repeated and that a number outside the list is not granted. The PTZ description explains the bound as size >= chanNo only, so it needs the lower limit as well, and the note on the quiet variant should cover the waiting toast along with the fetching one.

Tests should pin the bounds first: for three flags, channels 0, 1, 3 and 4 against PTZ, playback and both preview checks, plus -1 with a filled and an empty preview list. After that come the states without a bean: GETING_PERMISSION must lead to no controller call and the getting_permission text, NONE_PERMISSION to one call and get_permission. A PTZ or playback call with -1 and no bean must still be denied without any request, and the preview check with showTips must stay silent during a running fetch.

@@ -2,9 +2,10 @@
  * Gates device actions on the permission data attached to an I8HDeviceInfo, showing a toast and
  * returning false whenever access is not confirmed. Each check reads the device's permission bean.
  * Disk, intercom, reset and set are single flags, while PTZ, playback and preview are per-channel
- * lists indexed by channel number minus one. When the bean is still absent, most checks ask
- * IPDirectConnectionController to fetch the user's permissions and show a fetching toast, so a
- * later call can succeed once the bean is set. creatAdminPermission builds a bean with every
+ * lists indexed by channel number minus one, and a number outside the list is not granted. When
+ * the bean is still absent, most checks ask IPDirectConnectionController to fetch the user's
+ * permissions and show a fetching toast, so a later call can succeed once the bean is set. A fetch
+ * that is already running is not repeated. creatAdminPermission builds a bean with every
  * capability granted, and getChannelIndex maps a channel number to its position in a channel list.
  */
 package com.i8h.ipconnection.util;
@@ -27,21 +28,12 @@
      * 是否有硬盘权限
      */
     public static boolean checkPermissionHasDisk(I8HDeviceInfo device) {
-        // A null device returns false silently, with no toast and no fetch. A missing bean starts
-        // a permission request and shows the fetching toast instead of a denial toast.
-        if (device != null) {
-            if (device.getPermissionBean() != null) {
-                if (device.getPermissionBean().getDiskPermission()) {
-                    return true;
-                } else {
-                    showToast(R.string.no_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-                }
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+        // A null device returns false silently, with no toast and no fetch. A missing bean shows
+        // the fetching or waiting toast instead of a denial toast.
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        return allowOrTip(device.getPermissionBean().getDiskPermission(), R.string.no_permission, true);
     }
 
     /**
@@ -49,81 +41,59 @@
      */
     public static boolean checkPermissionHasIntercom(I8HDeviceInfo device) {
         // Has the same three outcomes as the disk check: granted, denied with the intercom
-        // message, or a fetch requested.
-        if (device != null) {
-            if (device.getPermissionBean() != null) {
-                if (device.getPermissionBean().getIntercomPermission()) {
-                    return true;
-                } else {
-                    showToast(R.string.no_intercom_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-                }
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+        // message, or permissions still to be fetched.
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        return allowOrTip(device.getPermissionBean().getIntercomPermission(), R.string.no_intercom_permission, true);
     }
 
     /**
      * 是否有云台权限
      */
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo device, int chanNo) {
-        // Denies silently by default. The fetching toast still appears when the bean is missing,
-        // because that branch ignores showTips.
+        // Denies silently by default. The fetching or waiting toast still appears when the bean is
+        // missing, because that step ignores showTips.
         return checkPermissionHasPTZ(device, chanNo, false);
     }
 
     /**
-     * chanNo is 1-based, so channel 3 reads list index 2, and a list of size 3 is long enough
-     * because the test is size >= chanNo. A chanNo of -1 means no channel and is always denied.
+     * chanNo is 1-based, so channel 3 reads list index 2, and a list of size 3 is long enough.
+     * Numbers below 1 or above the list size are denied. A chanNo of -1 means no channel and is
+     * always denied.
      */
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo device, int chanNo, boolean showTips) {
-        if (device != null) {
-            // With chanNo -1 and no bean, this test fails and the next branch denies without
-            // requesting permissions, so -1 takes precedence over the missing bean.
-            if (device.getPermissionBean() != null && chanNo != -1) {
-                if (device.getPermissionBean().getPtzPermission().size() >= chanNo) {
-                    if (device.getPermissionBean().getPtzPermission().get(chanNo - 1)) {
-                        return true;
-                    }
-                }
-                // Reached both when the list is too short and when the channel's flag is false.
-                if (showTips)
-                    showToast(R.string.no_ptz_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            } else if (chanNo == -1) {
-                if (showTips)
-                    showToast(R.string.no_ptz_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+        if (device == null) {
+            return false;
+        }
+        // Tested before the bean, so -1 is denied without requesting permissions.
+        if (chanNo == -1) {
+            return allowOrTip(false, R.string.no_ptz_permission, showTips);
+        }
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        return allowOrTip(hasChannelPermission(device.getPermissionBean().getPtzPermission(), chanNo),
+                R.string.no_ptz_permission, showTips);
     }
 
     /**
      * 是否有回放权限
      */
     public static boolean checkPermissionHasPlayback(I8HDeviceInfo device, int chanNo) {
-        if (device != null) {
-            if (device.getPermissionBean() != null && chanNo != -1) {
-                // Unlike the PTZ check, playback always shows the denial toast and has no showTips
-                // option.
-                if (chanNo >= 0 && device.getPermissionBean().getPlaybackPermission().size() >= chanNo) {
-                    if (device.getPermissionBean().getPlaybackPermission().get(chanNo - 1)) {
-                        return true;
-                    }
-                }
-                showToast(R.string.no_playback_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            } else if (chanNo == -1) {
-                showToast(R.string.no_playback_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+        if (device == null) {
+            return false;
+        }
+        // Unlike the PTZ check, playback always shows the denial toast and has no showTips option.
+        // As there, -1 is denied without requesting permissions.
+        if (chanNo == -1) {
+            return allowOrTip(false, R.string.no_playback_permission, true);
+        }
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        return allowOrTip(hasChannelPermission(device.getPermissionBean().getPlaybackPermission(), chanNo),
+                R.string.no_playback_permission, true);
     }
 
     /**
@@ -138,38 +108,20 @@
      * 是否有重置权限
      */
     public static boolean checkPermissionHasReset(I8HDeviceInfo device) {
-        if (device != null) {
-            if (device.getPermissionBean() != null) {
-                if (device.getPermissionBean().getResetPermission()) {
-                    return true;
-                }
-                // Shows the denial toast only; the request path below runs only when no bean
-                // exists.
-                showToast(R.string.no_reset_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        return allowOrTip(device.getPermissionBean().getResetPermission(), R.string.no_reset_permission, true);
     }
 
     /**
      * 是否有设置权限
      */
     public static boolean checkPermissionHasSet(I8HDeviceInfo device) {
-        if (device != null) {
-            if (device.getPermissionBean() != null) {
-                if (device.getPermissionBean().getSetPermission()) {
-                    return true;
-                }
-                showToast(R.string.no_set_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            } else {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        return allowOrTip(device.getPermissionBean().getSetPermission(), R.string.no_set_permission, true);
     }
 
     /**
@@ -183,11 +135,9 @@
         if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.OK_PERMISSION) {
             return true;
         }
-        if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.GETING_PERMISSION) {
-            showToast(R.string.getting_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-        } else if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.NONE_PERMISSION) {
-            IPDirectConnectionController.getInstance().getUserPermission(device);
-            showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
+        if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.GETING_PERMISSION
+                || device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.NONE_PERMISSION) {
+            requestPermission(device);
         }
         return false;
     }
@@ -202,32 +152,12 @@
             return false;
         }
 
-        boolean isAuthSuccess = false;
-        if (device.getPermissionBean() != null) {
-            if (chanNo == -1) {
-                // chanNo -1 falls back to the first channel's flag; an empty list leaves access
-                // denied.
-                if (device.getPermissionBean().getPreviewPermission().size() != 0) {
-                    isAuthSuccess = device.getPermissionBean().getPreviewPermission().get(0);
-                }
-            } else {
-                // Channel 2 reads index 1, and a list of size 1 leaves isAuthSuccess false.
-                if (device.getPermissionBean().getPreviewPermission().size() >= chanNo) {
-                    isAuthSuccess = device.getPermissionBean().getPreviewPermission().get(chanNo - 1);
-                }
-            }
-        } else {
-            IPDirectConnectionController.getInstance().getUserPermission(device);
-            showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            return false;
-        }
-
-        // One toast covers both a list that is too short and a false flag.
-        if (!isAuthSuccess) {
-            showToast(R.string.no_preview_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-        }
-
-        return isAuthSuccess;
+        if (!isPermissionBeanReady(device)) {
+            return false;
+        }
+        // One toast covers both a channel outside the list and a false flag.
+        return allowOrTip(hasPreviewPermission(device.getPermissionBean(), chanNo),
+                R.string.no_preview_permission, true);
     }
 
     /**
@@ -239,26 +169,16 @@
         if (device == null) {
             return false;
         }
-        if (device.getPermissionBean() != null) {
-            if (device.getChannelNO() == -1 && device.getPermissionBean().getPreviewPermission().size() != 0
-                    && device.getPermissionBean().getPreviewPermission().get(0)) {
-                return true;
-            } else if (device.getChannelNO() != -1 && device.getPermissionBean().getPreviewPermission().size() >= device.getChannelNO()
-                    && device.getPermissionBean().getPreviewPermission().get(device.getChannelNO() - 1)) {
-                return true;
+        if (device.getPermissionBean() == null) {
+            // Without a bean it requests permissions only in the NONE_PERMISSION state. Any other
+            // state, a running fetch included, returns false with no toast.
+            if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.NONE_PERMISSION) {
+                requestPermission(device);
             }
-            if (showTips)
-                showToast(R.string.no_preview_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-        } else {
-            // Without a bean it requests permissions only in the NONE_PERMISSION state, so a fetch
-            // that is already running is not repeated. Any other state returns false with no
-            // toast.
-            if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.NONE_PERMISSION) {
-                IPDirectConnectionController.getInstance().getUserPermission(device);
-                showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-        }
-        return false;
+            return false;
+        }
+        return allowOrTip(hasPreviewPermission(device.getPermissionBean(), device.getChannelNO()),
+                R.string.no_preview_permission, showTips);
     }
 
 
@@ -311,6 +231,58 @@
     }
 
     /**
+     * Returns true when the device has a permission bean to read. A null device returns false
+     * silently; a missing bean goes through requestPermission first.
+     */
+    private static boolean isPermissionBeanReady(I8HDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        if (device.getPermissionBean() == null) {
+            requestPermission(device);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the user's permissions and shows the fetching toast. While a fetch is already
+     * running it only tells the user to wait.
+     */
+    private static void requestPermission(I8HDeviceInfo device) {
+        if (device.getPermissionType() == I8HDeviceInfo.I8HPermissionType.GETING_PERMISSION) {
+            showToast(R.string.getting_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
+            return;
+        }
+        IPDirectConnectionController.getInstance().getUserPermission(device);
+        showToast(R.string.get_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
+    }
+
+    /**
+     * Reads the flag of the 1-based chanNo. A number below 1 or above the list size is not granted.
+     */
+    private static boolean hasChannelPermission(List<Boolean> channelPermissions, int chanNo) {
+        return chanNo >= 1 && chanNo <= channelPermissions.size() && channelPermissions.get(chanNo - 1);
+    }
+
+    /**
+     * For preview, chanNo -1 falls back to the first channel; an empty list is not granted.
+     */
+    private static boolean hasPreviewPermission(I8HDevicePermissionBean permissionBean, int chanNo) {
+        return hasChannelPermission(permissionBean.getPreviewPermission(), chanNo == -1 ? 1 : chanNo);
+    }
+
+    /**
+     * Returns granted unchanged, and shows the denial toast when it is false and showTips is set.
+     */
+    private static boolean allowOrTip(boolean granted, int deniedResId, boolean showTips) {
+        if (!granted && showTips) {
+            showToast(deniedResId, ToastUtils.getToastUtils(), AApplication.getInstance());
+        }
+        return granted;
+    }
+
+    /**
      * 显示提示文字
      */
     private static void showToast(int resId, ToastUtils toastUtils, AApplication application) {
